The member picker always opens with nothing chosen. A screen that sends the user back to change an earlier choice cannot say who was already picked, so every member has to be found and ticked again. Let callers pass an optional string list extra named "chooseIds" holding user ids. Once the group's members have loaded, those members should start out chosen, in the order given, with the strip of picks and the count on the confirm label matching. Repeated ids and ids of people who are not selectable should be ignored. Callers that leave the extra out must see no difference.

What this screen knows when it opens comes from the intent, and initList documents those extras as groupInfoId, groupId and isOwner. None of them says anything about earlier picks. When the member callback finishes, its last act is addToAllList, which snapshots the sorted rows for searching. Nothing at that point marks a row as chosen, so a caller with an earlier result has no way to hand it back through the intent.

The class already has a notion of choosing by user id. setCheckForChoose walks EditListener.mChatEditInfo and, for each entry, scans mStartChatInfos for the first row whose receiver id equals the entry's userId, flags it and appends it to mChooseInfos. That matching is exactly what I need, but its input is a static list that belongs to another class. Asking callers to fill shared static state before opening a picker is fragile, because a stale list would leak into the next opening. An intent extra belongs to one opening only, so I prefer that.

I therefore want the matching to be usable with any id. Moving the inner loop into a small helper that takes a user id lets setCheckForChoose keep its behaviour, since it still calls it once per entry with info.userId and still stops at the first match. The new path uses the same helper, so both agree on what it means for a member to be chosen: the flag on the row and the entry in mChooseInfos always go together.

Timing matters. The ids are plain strings, while mChooseInfos holds ContactsTable objects, and those have to be the very rows the list shows, otherwise the flag would land on a copy. So the ids are read in initList but can only be applied inside the callback. Straight after addToAllList is a good moment: mStartChatInfos is complete and sorted, and the snapshot has just taken the same objects, so a flag set on a row is also present on the entry that a later search finds.

Take a group whose selectable members are u1, u2 and u3, opened with chooseIds of u3, u1, u3, u9. Under the present code the extra is never read and the picker opens with no picks. Under the new code the repeated u3 is dropped, u3 and u1 are flagged and appended in that order, u9 matches no row and is skipped, and the confirm label reads "确定(2)". Confirming straight away passes on those two in that order.

Dropping repeats needs care, because the helper appends on every match, so a repeated id would put the same person in the strip twice and inflate the count. I run the ids through a LinkedHashSet, which removes repeats while keeping the caller's order. A plain HashSet would lose the order, and the order is what the user sees in the strip. Checking mChooseInfos with contains would also work, but it would depend on how ContactsTable defines equality, and comparing the id strings avoids that question.

The second example is a caller that sends nothing. getStringArrayListExtra gives null, the new method returns at its first check, and no label, adapter or animation call is made. An empty list takes the same exit. If the list is present but none of its ids match, for instance because everyone in it has left the group, mChooseInfos stays empty and the block that rewrites the label and animates the panel is skipped, so the picker looks as it does without the extra.

I do not limit the starting picks to the nine that individual taps allow. Select-all can put a whole group into mChooseInfos, so an earlier result may legitimately hold more than nine people, and silently cutting it on the way back in would lose choices the user made. I also leave the select-all box itself unticked even when the ids cover everyone, since the request only concerns the members, the strip and the count.

The ids are held in a field and set to null once used. If the member callback were ever to run a second time, a local variable captured by it would append the same people again. With the field cleared, the starting picks apply once and cannot override what the user has changed since. The comment on mChooseInfos also needs to say that such picks come before the tapped ones, and the comment on the extras has to mention the new one.

Both adapters need refreshing after the flags change: the strip because its contents grew, and the list because its rows should now show as ticked, which ChooseRemindAdapter probably reads from the row's choose flag. callAnimation then reveals the strip. Tests should pin down the order and the count for a list with a repeat and an unknown id, an opening without the extra, a list where nothing matches, and more than nine ids all being kept. It is also worth removing a starting pick through the strip, to confirm that the row is unticked as it is for a tapped one.

@@ -53,15 +53,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class ChooseRemindActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, ChooseRemindRecyclerAdapter.IconOnclickListener {
 	private RecyclerView mRecyclerView;
 	private ChooseRemindRecyclerAdapter mStartRecyclerAdapter;
 	/**
-	 * Picks in tap order. This same instance is passed to both adapters in initView, so it is
-	 * changed in place and never replaced.
+	 * Picks in tap order, after any that the caller asked to start with. This same instance is
+	 * passed to both adapters in initView, so it is changed in place and never replaced.
 	 */
 	private ArrayList<ContactsTable> mChooseInfos;
+	/**
+	 * User ids to start out chosen, from the "chooseIds" extra. Null when the caller passed none,
+	 * and again once they have been applied to the loaded members.
+	 */
+	private ArrayList<String> mInitialIds;
 	private ListView vListview;
 	public EditText mEditText;
 	private TextView mSure;
@@ -345,8 +351,9 @@
 	}
 
 	private void initList() {
-		// Extras read: groupInfoId (default 0), groupId, and isOwner (default false), which alone
-		// decides whether select-all is shown.
+		// Extras read: chooseIds (optional, user ids to start out chosen), groupInfoId (default 0),
+		// groupId, and isOwner (default false), which alone decides whether select-all is shown.
+		mInitialIds = getIntent().getStringArrayListExtra("chooseIds");
 		int groupInfoId = getIntent().getIntExtra("groupInfoId",0);
 		String groupId = getIntent().getStringExtra("groupId");
 		boolean isOwner = getIntent().getBooleanExtra("isOwner",false);
@@ -387,6 +394,8 @@
 					// Comes after sorting, so mAllList, and therefore search results, keep the
 					// sorted order.
 					addToAllList();
+					// Needs the loaded rows; mAllList shares them, so searches see the same flags.
+					chooseInitial();
 				}
 			}
 		});
@@ -404,18 +413,47 @@
 		if(EditListener.mChatEditInfo!=null && EditListener.mChatEditInfo.size()>0){
 			for(int i=0;i<EditListener.mChatEditInfo.size();i++){
 				ChatEditInfo info = EditListener.mChatEditInfo.get(i);
-				for(int j=0;j<mStartChatInfos.size();j++){
-					ContactsTable sct = mStartChatInfos.get(j);
-					if(TextUtils.equals(info.userId, sct.getReceiver_id())){
-						sct.setChoose(true);
-						mChooseInfos.add(sct);
-						break;
-					}
-				}
+				chooseById(info.userId);
 			}
 
 		}
 		mStartRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first shown member with this receiver id as chosen and appends it to mChooseInfos.
+	 * Does nothing when no row matches; the caller refreshes the adapters.
+	 */
+	private void chooseById(String userId) {
+		for(int i=0;i<mStartChatInfos.size();i++){
+			ContactsTable sct = mStartChatInfos.get(i);
+			if(TextUtils.equals(userId, sct.getReceiver_id())){
+				sct.setChoose(true);
+				mChooseInfos.add(sct);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the ids the caller passed in, once, to the loaded members. They are not limited to
+	 * nine, because select-all can return more picks than that.
+	 */
+	private void chooseInitial() {
+		if(mInitialIds==null || mInitialIds.size()==0){
+			return;
+		}
+		// The set drops repeated ids but keeps the caller's order, which the strip then shows.
+		for(String userId : new LinkedHashSet<String>(mInitialIds)){
+			chooseById(userId);
+		}
+		mInitialIds = null;
+		if(mChooseInfos.size()>0){
+			mSure.setText("确定(" + mChooseInfos.size() + ")");
+			mStartRecyclerAdapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
+			callAnimation();
+		}
 	}
 
 	/**************************************************************稍微自定义,多选******************************************************************************************/
